Three of Level 10's paired waves start their enemies on top of each other. At 6 s both enemies appear at (500, 340). At 9 s both appear at (-20, 340). At 12 s they appear at (500, -20) and (500, 20), only 40 apart. Until they separate, a pair looks like one sprite that takes two kills.

Each pair should come in from two clearly separate points around its corner, as the later waves do with their two points along an edge.

Wave timing, enemy count, texture and scores must stay exactly as they are.

Level 10 builds eight TimeEvent objects in initLevel. Each overrides executeEvent to call SceneManager.getInstance().addEnemy with a new EnemyImpl and sets a score on the result. The later waves spread their pairs out. The 15 s wave uses x = -20 with y = 100 and 210. The 18 s wave mirrors it at x = 500. The 21 s and 24 s waves use x = 160 and 340 along the top and bottom edges. In each of these waves the two enemies start more than a hundred units apart.

The early waves do not. The 6 s event creates two EnemyImpl objects with the same arguments, (500f, 340f, 40, enemy 4 texture, null). The 9 s event does the same at (-20f, 340f). Two enemies built from identical arguments start at the same point. They probably also steer toward the player from the same place, so they travel as one shape until something separates them. The player sees one enemy, hits it, and another appears to be still standing in the same spot.

The 12 s event is half of the same mistake. It places (500f, -20f) and (500f, 20f). Every other off-screen coordinate in the level is either -20 or 500 for x, or -20 or 340 for y. So 20 looks like a slip for -20, and with -20 the pair would be stacked too. As written, the two start 40 apart vertically. Every EnemyImpl here receives 40 as its third argument, which is probably its size, so this pair starts edge to edge.

So the cause is the coordinates themselves, not spawning or timing. The first four waves each work one corner of the field: top-left alone, then bottom-right, bottom-left and top-right in pairs. The pairs were meant to come from a corner, but nothing in the code spreads them apart.

I want the pairs to leave their corner from two points. One point slides along the horizontal edge and the other along the vertical edge, both toward the middle of the field. Both points stay off-screen, the corner still reads as the origin, and the two enemies approach from visibly different directions.

The field is probably 480 by 320. The spawn margins of -20/500 and -20/340 suggest this, and so does the player's start point at (240, 160) in initPlayerPosition. I will store that middle as two constants and use them only to decide which way is "toward the middle" for a given corner. I will leave initPlayerPosition untouched, because it is not part of the fix.

I considered simply typing new coordinates into the three waves. That would work once. But it repeats the enemy-4 texture, the 40 and the score in six lines again, and the next person who adds a corner wave could stack it just as easily. A small private static helper that takes a corner and a score and always produces two separated enemies puts the rule in one place. The anonymous TimeEvent subclasses can call a private static method of the enclosing class without any change to their structure.

I also considered spreading the pair only along one edge, like the later waves. At a corner that gives no benefit over the two-edge split. It would also push one enemy further along an edge than the corner suggests. The two-edge split is symmetric for every corner, and the helper can derive it from the corner alone.

The spread distance is a constant of 60. That keeps the two start points 60 apart in each axis, comfortably more than the 40 passed to EnemyImpl. It stays small enough that both points remain off-screen: a coordinate of 500 moves to 440 on an edge whose other coordinate is 340 or -20, which is still outside a 320-high field.

Here is the 6 s wave under the present lines. It adds two enemies at (500, 340) and (500, 340), each worth 20. With the helper given corner (500, 340) and score 20, x is not below 240, so its step is -60. y is not below 160, so its step is also -60. The first enemy goes to (440, 340), just below the bottom edge. The second goes to (500, 280), just right of the right edge. Each is still worth 20.

The 12 s wave today gives (500, -20) and (500, 20). With corner (500, -20) the x step is -60 and the y step is +60, giving (440, -20) and (500, 40). The 9 s wave with corner (-20, 340) gives (40, 340) and (-20, 280). The lone top-left enemy at 3 s is not a pair and stays as it is. The 15 s to 24 s waves are already well separated and stay as they are.

Nothing a caller can observe outside the spawn points changes. LevelProvider constructs Level_10 with no arguments, and that still compiles. Every wave still adds enemies using the same enemy-4 texture and the same 40, at the same offsets. Each pair keeps its scores: 20 each at 6 s, 10 each at 9 s and 30 each at 12 s. The total still comes to fifteen enemies and 420 points, so the comment on the 9 s wave stays true.

Within a wave, the helper adds the horizontally shifted enemy before the vertically shifted one, so each pair keeps a fixed order. The comments need to follow the change. The header should state that no two enemies of one wave start on the same point. The 9 s comment should mention the split. The helper and constants need their own short descriptions.

A test should run each of the three corner events against a fresh SceneManager. It should check that exactly two enemies are added, that their start coordinates differ in both axes, that both lie outside the 0–480 by 0–320 field, and that their scores are 20, 10 and 30 respectively. A fourth check should confirm that the helper's step signs come out right for all four corners, including the top-left one that no pair uses today.

@@ -2,8 +2,9 @@
  * Defines level LVL10 as a timed run of spawns. initLevel resets the score, stamps the start time,
  * builds eight TimeEvent objects whose executeEvent adds enemies through the SceneManager
  * singleton, and registers them with the shared EventManager. Their offsets run from 3000 to 24000
- * in steps of 3000 and bring in fifteen enemies of one texture. The other overrides return fixed
- * settings: start point, id, score time, bullet thresholds and next level.
+ * in steps of 3000 and bring in fifteen enemies of one texture; no two enemies of one wave start on
+ * the same point. The other overrides return fixed settings: start point, id, score time, bullet
+ * thresholds and next level.
  */
 package by.elnotix.doctordroid.core.level.impl;
 
@@ -18,6 +19,19 @@
  * Level 10 implementation class
  */
 public class Level_10 extends GameLevel {
+
+    /**
+     * Middle of the play field, the point the player starts from; used only to tell in which
+     * direction the field lies from an off-screen corner.
+     */
+    private static final float FIELD_CENTER_X = 240f;
+    private static final float FIELD_CENTER_Y = 160f;
+
+    /**
+     * How far each enemy of a corner pair is moved from the corner along its edge, towards the
+     * middle of the field.
+     */
+    private static final float CORNER_PAIR_SPREAD = 60f;
 
     @Override
     public void initLevel() {
@@ -39,8 +53,8 @@
         TimeEvent timeEvent2 = new TimeEvent(levelCreationTime, 6000) {
             @Override
             public void executeEvent() {
-                SceneManager.getInstance().addEnemy(new EnemyImpl(500f, 340f, 40, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(20);
-                SceneManager.getInstance().addEnemy(new EnemyImpl(500f, 340f, 40, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(20);
+                // Split around the lower-right corner so the two enemies do not start stacked.
+                spawnCornerPair(500f, 340f, 20);
             }
         };
 
@@ -48,17 +62,16 @@
             @Override
             public void executeEvent() {
                 // These two are worth 10 each, the lowest in the level; the scores set across all
-                // eight waves sum to 420 (20 + 40 + 20 + 60 + 100 + 60 + 60 + 60).
-                SceneManager.getInstance().addEnemy(new EnemyImpl(-20f, 340f, 40, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(10);
-                SceneManager.getInstance().addEnemy(new EnemyImpl(-20f, 340f, 40, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(10);
+                // eight waves sum to 420 (20 + 40 + 20 + 60 + 100 + 60 + 60 + 60). Like the pairs
+                // before and after, they leave the lower-left corner from two separate points.
+                spawnCornerPair(-20f, 340f, 10);
             }
         };
 
         TimeEvent timeEvent4 = new TimeEvent(levelCreationTime, 12000) {
             @Override
             public void executeEvent() {
-                SceneManager.getInstance().addEnemy(new EnemyImpl(500f, -20f, 40, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(30);
-                SceneManager.getInstance().addEnemy(new EnemyImpl(500f, 20f, 40, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(30);
+                spawnCornerPair(500f, -20f, 30);
             }
         };
 
@@ -108,6 +121,18 @@
         EventManager.getManagerInstance().addEvent(timeEvent8);
     }
 
+    /**
+     * Adds two enemies around an off-screen corner instead of on the corner itself: the first is
+     * moved along the horizontal edge and the second along the vertical edge, each by
+     * CORNER_PAIR_SPREAD towards the middle of the field, so the pair never starts on one point.
+     */
+    private static void spawnCornerPair(float cornerX, float cornerY, int enemyScore) {
+        float stepX = cornerX < FIELD_CENTER_X ? CORNER_PAIR_SPREAD : -CORNER_PAIR_SPREAD;
+        float stepY = cornerY < FIELD_CENTER_Y ? CORNER_PAIR_SPREAD : -CORNER_PAIR_SPREAD;
+        SceneManager.getInstance().addEnemy(new EnemyImpl(cornerX + stepX, cornerY, 40, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(enemyScore);
+        SceneManager.getInstance().addEnemy(new EnemyImpl(cornerX, cornerY + stepY, 40, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(enemyScore);
+    }
+
     @Override
     public void initPlayerPosition() {
         // Start point (240, 160), the same one levels 11 to 13 use.
